Home news rows can only be tapped. Screens that show this list have no way to react to a long press on a news item, for example to offer actions on that item without opening it. The list should let a caller register a long-press callback that receives the pressed row's position and its Record, for every row kind (text-only, right-image and video). The callback should decide whether it consumed the press. Existing tap handling and the current click listener setup used by the home news fragment and the horizontal news view must keep working unchanged.

Today each of the three branches of onBindViewHolder ends with the same block. If `listener` is non-null, it attaches the shared `itemClickListener` to the row container (`llItemNo` for the text-only holder, `llItemRight` for the image and video holders) and stores the position as the view's tag. The shared handler reads the tag back, fetches the Record at that position and forwards both to `NewsItemClickListener.onItemClick`. Nothing ever calls setOnLongClickListener, so a long press on a row is not delivered anywhere. The adapter offers exactly one interaction, and a caller that wants a second one has to reach into view holders it cannot see.

The need comes straight from the adapter's job. It owns the row views and the mapping from row to Record. Only the adapter can tell a caller which Record was long-pressed. The same design that serves taps fits here: one shared handler, a position tag written at bind time, and an interface taking the position and the Record.

I plan a second public interface next to `NewsItemClickListener` with one method that takes `(int position, Record entity)` and returns a boolean. The boolean matters because Android's `View.OnLongClickListener.onLongClick` returns whether the press was consumed. If it returns false, the view still performs its ordinary click when the finger lifts. Passing that choice on to the caller lets a screen handle long presses only on some records and let the rest fall through to the normal tap. A void callback would force me to pick one behaviour for every caller. I also add a setter for the new listener. The existing `setListener(NewsItemClickListener)` keeps its name, signature and behaviour, so the Kotlin SAM lambdas passed to it by the home news fragment and the horizontal news view still compile and do what they do now.

The shared long-press handler mirrors `itemClickListener`. It unboxes the Integer tag, fetches the Record with `items.get(pos)` and, if the long-press listener is still set, returns whatever the callback returns. If the listener was cleared after the row was bound, it returns false. That check is the same null check the click handler already does, and returning false in that case means the press behaves as if no long-press handler were attached, so the tap still happens on release.

The first alternative the code suggests is to copy the click block a second time in each branch, once for the tap and once for the long press. That would give three places with two near-identical blocks each, all writing the same tag. A second alternative is to keep setting the tag only inside `if (listener != null)`. That would break the long-press handler whenever a caller registers only a long-press listener: the tag would stay null and unboxing it would throw. So I move the row wiring into one private helper that takes the row view and the position. It returns early if neither listener is set. Otherwise it writes the tag first and then attaches each handler whose listener exists. All three branches call it with their own container view. This keeps the invariant stated in the comments: any view carrying one of the shared handlers also carries a position tag.

That also means the comment in the text-only branch, which says the click handler and the tag are set together, has to change. It is moved and reworded onto the helper, with the same caveat it had: a listener registered after rows are bound affects those rows only when they are bound again. The file header, which says clicks on every row go through one shared listener, gets a sentence about long presses so it stays complete.

Behaviour for existing callers stays the same. With only a click listener set, the helper sets the tag and attaches `itemClickListener`, as the old blocks did. The order changes slightly, with the tag now set before the click listener, but both happen in the same synchronous bind, so nothing can observe the difference. With no listeners at all, the helper returns before touching the view, just as the old `if` did nothing.

Example: a list of five records with a caller that registers both listeners, and the long-press callback returns true for record 2. Today, a long press on the row at position 2 does nothing of its own. The row has no long-click handler, so lifting the finger simply delivers a tap, and `onItemClick(2, record)` runs. After the change, the long press calls the new callback with `(2, record)`. It returns true, the press is consumed, and no tap follows. If the callback returns false for position 3, the long press there reaches the callback with `(3, record)` and then, on release, `onItemClick(3, record)` still runs.

A second case: a caller sets only the long-press listener. The old code would set no tag and attach nothing. The new helper sets the tag to the position and attaches only the long-press handler. A short tap on the row goes nowhere, which is correct because no click listener exists. A long press delivers the Record at the tagged position.

Edge cases follow the existing click handling. Positions come from the last bind, so a row that moved without being rebound reports its old position, exactly as taps do today. I am not changing that here because it is a separate concern. Once attached, handlers stay on recycled views. Clearing a listener and rebinding leaves the old handler in place, but it null-checks and returns false, so nothing is delivered. The divider logic and the image loading are untouched.

A test should pin down a few things. Binding a row with only the long-press listener sets the tag and makes a long press deliver the right position and Record. The boolean returned by the callback is the value `onLongClick` returns. With neither listener, no tag is written. And a row bound with only the click listener still behaves as before, calling `onItemClick` with the bound position for each of the three holder kinds.

@@ -4,7 +4,8 @@
  * imageUrls is non-empty, and otherwise a text-only row. onCreateViewHolder inflates the layout
  * that matches the chosen kind, and onBindViewHolder fills it by testing the holder's class.
  * Clicks on every row go through one shared listener, which reads the row position from the view's
- * tag.
+ * tag. Long presses work the same way through a second shared listener, and the registered callback
+ * decides whether the press is consumed.
  */
 package com.galdara.commonbase.element.adapter;
 
@@ -38,6 +39,10 @@
     private Context context;
     private LayoutInflater inflater;
     private NewsItemClickListener listener = null;
+    /**
+     * Optional long-press callback. Like listener, it is only attached to rows bound while it is set.
+     */
+    private NewsItemLongClickListener longListener = null;
 
     private List<String> tags = new ArrayList<>();
     /**
@@ -101,6 +106,42 @@
         }
     };
 
+    /**
+     * Shared long-press handler, attached only if a long-press listener existed at bind time. It
+     * returns what the callback returns, or false when the callback has since been cleared, so an
+     * unconsumed press still ends in a normal click.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // The tag is always written before this handler is attached, see bindRowListeners.
+            int pos = (int) view.getTag();
+            Record itemEntity = (Record) items.get(pos);
+            if (longListener != null) {
+                return longListener.onItemLongClick(pos, itemEntity);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Attaches the shared handlers to a row container. The tag is set whenever any handler is
+     * attached, so both handlers always find a position tag. A listener registered later has no
+     * effect on rows until they are bound again.
+     */
+    private void bindRowListeners(View row, int position) {
+        if (listener == null && longListener == null) {
+            return;
+        }
+        row.setTag(position);
+        if (listener != null) {
+            row.setOnClickListener(itemClickListener);
+        }
+        if (longListener != null) {
+            row.setOnLongClickListener(itemLongClickListener);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
@@ -119,13 +160,7 @@
                 // and positions 0 to 3 get VISIBLE.
                 iholder.bottomDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             }
-            // The click handler and the tag are set together, so itemClickListener always finds a
-            // position tag. A listener registered later has no effect on rows until they are bound
-            // again.
-            if (listener != null) {
-                iholder.llItemNo.setOnClickListener(itemClickListener);
-                iholder.llItemNo.setTag(position);
-            }
+            bindRowListeners(iholder.llItemNo, position);
         } else if (holder instanceof RightViewHolder) {
             RightViewHolder rholder = (RightViewHolder) holder;
             rholder.tvRightNewsItemTitle.setText(item.getInformationTitle());
@@ -139,10 +174,7 @@
             if (showDivider) {
                 rholder.bottomDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             }
-            if (listener != null) {
-                rholder.llItemRight.setOnClickListener(itemClickListener);
-                rholder.llItemRight.setTag(position);
-            }
+            bindRowListeners(rholder.llItemRight, position);
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder vholder = (VideoViewHolder) holder;
             vholder.tvRightNewsItemTitle.setText(item.getInformationTitle());
@@ -156,10 +188,7 @@
             if (showDivider) {
                 vholder.bottomDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             }
-            if (listener != null) {
-                vholder.llItemRight.setOnClickListener(itemClickListener);
-                vholder.llItemRight.setTag(position);
-            }
+            bindRowListeners(vholder.llItemRight, position);
         }
     }
 
@@ -204,6 +233,20 @@
         void onItemClick(int position, Record entity);
     }
 
+    public void setLongClickListener(NewsItemLongClickListener longListener) {
+        // A null listener stops new binds from attaching long-press handlers. Rows bound earlier
+        // keep the shared handler, which returns false once no callback is set.
+        this.longListener = longListener;
+    }
+
+    public interface NewsItemLongClickListener {
+        /**
+         * Receives the position recorded at bind time together with the Record at that position.
+         * Returns true if the long press is consumed; false lets the normal click follow.
+         */
+        boolean onItemLongClick(int position, Record entity);
+    }
+
     /**
      * ButterKnife.bind fills the annotated fields through
      * HomeNewsAdapter$NoImageViewHolder_ViewBinding, so the fields must stay non-private.
